The two tests for linking a child each spell out the same groundwork. The stub routes, the parent's details JSON, the saved network config, the logged-in parent session and the search that finds the child are all written twice or more with the same values. Whoever changes the parent's details or the way a session is saved has to find and match every copy, and a missed one leaves the tests describing different parents. Have each of these stated once, so that each test shows only what is particular to it. Every existing check must stay, with the same data and order.

Both tests begin from the same situation: a stub server that knows one parent, a saved network config that points to it, and a logged-in session of the parent type. Each test writes this out in full. The config call with orgId "7" and orgCode "demo", and the three assignments on `application.dataManager`, are the same four lines in both. The route JSON differs only in which child the details already contain: the child with studentId 41 in the first test and the one with studentId 42 in the second.

The user object with id 40 and type 3 appears three times, because the first test also replaces the `/v2/users/details` route before it links the child. That third copy is the risky one. It has to describe the same parent as the seed and differ only in its children, yet nothing ties the two strings together. If someone changes the parent in the seed and overlooks the replacement, the test silently switches to another parent halfway through.

The child objects are repeated in the same way. The child with studentId 42 appears in the search answer of both tests, in the replaced details of the first and in the initial details of the second. It is meant to be one child throughout, so I want one value for it. `child41` and `child42` hold the two JSON objects, named by the ids the server uses for them, and the routes and details are assembled from those.

I build the JSON in two layers. `userDetails` takes the children and produces the details object, and `parentRoutes` places that object under its route beside the search and link routes. Two layers are needed because `server.put` receives only the body of one route, whereas `server.seed` and `StubServer.startWith` receive the whole route map. With a single function for the full map, the mid-test replacement would still need its own copy of the parent.

Take the replacement as an example. The present literal parses to user 40 with a children array holding studentId 41 and then 42. `userDetails(child41, child42)` joins its arguments with a comma and a space, so it parses to the same object with the children in the same order. Only the whitespace differs, as the present literal breaks the line before `children`, and `JsonParser.parseString` ignores that. For the second test, `parentRoutes(child42)` gives details whose children array holds only studentId 42, a search answer of that one child and an empty object for the link, as the present string does.

I keep these as raw strings and do not switch to building Gson objects. Both entry points already take text, and a reader can compare the text with what a server would send. The order of the children is the order of the arguments, which matters because the first test is deliberate about which child comes first.

A `@Before` method is the obvious alternative for the session, but it does not fit. The config needs `server.baseUrl`, which exists only once the server has started, and the two tests start it differently: one from a seed file followed by `seed`, the other through `startWith`. Moving the server into a field would also mean replacing the `use` blocks that close it. A plain `saveParentSession`, called inside each block, keeps the four steps in their present order and leaves the server's lifetime alone. I type its second parameter as `String`, which is probably what `baseUrl` is, given how it is passed to the config call.

The successful search is the last shared piece. Both tests submit "9000000042", wait until the adapter has exactly one item and then lay the list out. `searchFor` does those three things and returns the laid-out `RecyclerView`, so the first test can read its texts and the second can click position 0. I leave the number as an argument, because the first test later checks that the same number reaches the server as `mobile`, and that check is easier to follow when the number stands near it.

The helper must not be used for a search that is refused. It waits for an item count of 1, so a number that the server answers with a failure would probably leave it waiting until `await` gives up. I state the single result in its comment. The assertion on the result texts also stays in the first test and does not move into the helper, since the second test makes no such check today and its subject is the reload after the screen has gone.

No new test case is called for, because the behaviour under test is the same and these two tests are themselves the coverage. What has to hold is that the first still sees the one result, posts `mobile` as "9000000042" and stores the second child after the link, and that the second still clicks the found child before it waits for `isFinishing`. A failed wait in the search will now point into `searchFor`, with the calling test one frame further up the stack trace, which is a small price for having one definition.

@@ -53,6 +53,40 @@
     @After
     fun clearSession() = LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
 
+    /** The children as the server sends them, in the user's details and in search results alike. */
+    private val child41 = """{"studentId": 41, "name": "Asha"}"""
+    private val child42 = """{"studentId": 42, "name": "Ravi"}"""
+
+    /** The details of the parent, user 40, with [children] linked in the order given. */
+    private fun userDetails(vararg children: String) =
+        """{"user": {"id": 40, "name": "Meena", "type": 3}, "children": [${children.joinToString()}]}"""
+
+    /**
+     * The routes for that parent with [children] linked at first. A search finds [child42], and
+     * linking a child succeeds.
+     */
+    private fun parentRoutes(vararg children: String) =
+        """{"/v2/users/details": ${userDetails(*children)},
+            "POST /parents/students/search": [$child42], "POST /parents/students": {}}"""
+
+    /** Saves the network config for the server at [baseUrl] and the session of a logged-in parent. */
+    private fun saveParentSession(application: ValmeraApplication, baseUrl: String) {
+        SavedNetworkConfig.write(application, baseUrl, orgId = "7", orgCode = "demo")
+        application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        application.dataManager.currentUserType = AppConstants.UserType2.PARENT.value
+        application.dataManager.accessToken = "token-1"
+    }
+
+    /**
+     * Submits [number], waits for the single result it should find and returns the results list,
+     * laid out.
+     */
+    private fun searchFor(search: SearchStudentActivity, number: String): RecyclerView {
+        search.binding.svSearch.setQuery(number, true)
+        await { search.binding.rvSearchResults.adapter?.itemCount == 1 }
+        return laidOut(search.binding.rvSearchResults)
+    }
+
     @Test
     fun aParentLinksTheChildTheSearchFinds() {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
@@ -60,12 +94,8 @@
         // checks.
         LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
-            server.seed("""{"/v2/users/details": {"user": {"id": 40, "name": "Meena", "type": 3}, "children": [{"studentId": 41, "name": "Asha"}]},
-                "POST /parents/students/search": [{"studentId": 42, "name": "Ravi"}], "POST /parents/students": {}}""")
-            SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
-            application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            application.dataManager.currentUserType = AppConstants.UserType2.PARENT.value
-            application.dataManager.accessToken = "token-1"
+            server.seed(parentRoutes(child41))
+            saveParentSession(application, server.baseUrl)
             val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
             val home = Robolectric.buildActivity(ParentHomeActivity::class.java, awaitStarted(splash)).setup().get()
             // Runs queued main-thread work so the drawer header exists before it is bound.
@@ -87,16 +117,13 @@
             search.binding.svSearch.setQuery("9000000001", true)
             await { ShadowToast.getTextOfLatestToast() == "No student has this number" }
             server.clearFailure("/parents/students/search")
-            search.binding.svSearch.setQuery("9000000042", true)
-            await { search.binding.rvSearchResults.adapter?.itemCount == 1 }
-            assertEquals(listOf("Ravi"), texts(laidOut(search.binding.rvSearchResults)))
+            assertEquals(listOf("Ravi"), texts(searchFor(search, "9000000042")))
             // The number is sent as mobile in a POST body, not in the query.
             assertEquals("9000000042", server.requestsTo("/parents/students/search").last().json.asJsonObject["mobile"].asString)
 
             // The details route is replaced before the link, so the reload the link triggers
             // returns Ravi as a second child.
-            server.put("/v2/users/details", JsonParser.parseString("""{"user": {"id": 40, "name": "Meena", "type": 3},
-                "children": [{"studentId": 41, "name": "Asha"}, {"studentId": 42, "name": "Ravi"}]}"""))
+            server.put("/v2/users/details", JsonParser.parseString(userDetails(child41, child42)))
             search.binding.rvSearchResults.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // Both conditions are needed: the screen closing alone does not show that the details
             // were read again and stored.
@@ -114,18 +141,12 @@
     @Test
     fun theUsersDetailsAreReadAgainThoughTheScreenGoes() {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.startWith("""{"/v2/users/details": {"user": {"id": 40, "name": "Meena", "type": 3}, "children": [{"studentId": 42, "name": "Ravi"}]},
-            "POST /parents/students/search": [{"studentId": 42, "name": "Ravi"}], "POST /parents/students": {}}""").use { server ->
-            SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
-            application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            application.dataManager.currentUserType = AppConstants.UserType2.PARENT.value
-            application.dataManager.accessToken = "token-1"
+        StubServer.startWith(parentRoutes(child42)).use { server ->
+            saveParentSession(application, server.baseUrl)
             // Built with no intent, so no home screen is needed to reach the search.
             val controller = Robolectric.buildActivity(SearchStudentActivity::class.java).setup()
             val search = controller.get()
-            search.binding.svSearch.setQuery("9000000042", true)
-            await { search.binding.rvSearchResults.adapter?.itemCount == 1 }
-            laidOut(search.binding.rvSearchResults).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            searchFor(search, "9000000042").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             await { search.isFinishing }
             // Destroying the activity right after it finishes shows the details reload does not
             // depend on the screen staying alive.
